The staggered grid spacing decoration accepts a divider colour, but the colour never appears: the gaps always show whatever background the list has. A screen that wants tinted gaps has to colour the whole list, headers and full-span rows included.

Let a screen ask for the gaps around ordinary items to be filled with the divider colour. Headers and full-span items should stay unpainted, and the colour must not spill into the list's padding when the list clips to it. This must be opt-in: existing screens should look exactly as they do now, with the same spacing.

The decoration holds a `dividerPaint`, and `setDividerColor` writes a colour into it, but the paint never reaches a canvas. The class only reserves room: `spacing` on the left and right of an item and `spacing * 2` above it. A caller who sets a divider colour therefore gets no error and no visible result. The `bounds` rectangle beside the paint is the natural scratch object for drawing, so the pieces are there and only the drawing step is missing.

Simply starting to paint would be wrong. Any screen that uses this decoration today has a colour in the paint whether or not it cares, and its gaps would suddenly change. I want a switch that is off by default, with a getter in the same style as `getSpacing`. The setter's comment has to say that a list already on screen needs an invalidate, because the decoration keeps no reference to the list. No relayout is needed, since the switch does not touch the offsets.

For the drawing I override `onDraw` rather than `onDrawOver`, so the colour lies beneath the children. That lets me fill one rectangle per item instead of three separate strips. The cost is that a translucent item, or a card with rounded corners, shows the divider colour through it. For corners that is what one would want, since the corner then matches the gap; for translucent items it is a visible effect, so the setter's comment states that the colour also lies behind the item. The override calls `super.onDraw` first so that whatever the base class does there still happens.

Which items get painted should follow the same rule as which items get spacing, so I ask `getEdgeType` and skip `SPAN_NONE`. That covers headers and full-span children without a second definition of either. Because that method casts the layout manager, `onDraw` has to check for `StaggeredGridLayoutManager` first and return otherwise. An item being removed probably has no adapter position any more, so it would lose its fill while it animates away; I accept that.

The rectangle comes from the layout manager's decorated edges, widened by the child's margins. Using `spacing` directly would be wrong between a `setSpacing` call and the next layout, and leaving out margins would leave unpainted stripes between items that have them. I also shift it by the child's translation, so that the fill travels with an item during a move animation instead of waiting at its destination.

Take spacing 8 and two columns, each 200 wide, in a list without padding or margins. A first-column child sits at left 8, top 16, right 192, bottom 316. Today nothing is drawn around it. With the switch on, the fill is 0, 0, 200, 316. Its neighbour fills from 200 to 400, so the 16 pixel gap between the columns is fully coloured and the two rectangles meet without overlapping. With the switch off, `onDraw` returns before touching the canvas.

Padding needs care. A decoration's `onDraw` is not clipped the way children are, so an item scrolled halfway under the top padding would paint its colour there. When the layout manager reports that the list clips to padding, I clip the canvas to the content area, inside a save and restore so that later drawing is unaffected. If the list does not clip, the fill follows the items into the padding, as the items themselves do.

One limit remains: the empty area below a shorter column belongs to no item, so it keeps the list background. A test should pin down that nothing is drawn by default, that the example yields the rectangle above, that headers and full-span children produce no rectangle, and that the padding clip applies only when the list asks for it.

@@ -2,11 +2,13 @@
  * Adds fixed spacing around each ordinary item of a StaggeredGridLayoutManager grid: spacing on
  * the left and right, and twice spacing on top. getEdgeType marks header and full-span children
  * SPAN_NONE, and these get no offset. Whether a child is classed as first or last column does not
- * change its offsets here.
+ * change its offsets here. When the divider is made visible, the area around and behind each
+ * ordinary item is filled with the divider colour.
  */
 package app.decor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,7 @@
     private Rect bounds = new Rect();
     private final Paint dividerPaint = new Paint();
     private int spacing;
+    private boolean dividerVisible;
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
@@ -36,8 +39,21 @@
         return spacing;
     }
 
+    /** The colour only shows while the divider is visible, see setDividerVisible. */
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
+    }
+
+    /**
+     * Fills the gaps around ordinary items, and the area behind them, with the divider colour. Off
+     * by default. Invalidate a list that is already on screen after changing this.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     public StaggeredGridSpacingDecoration(Context context) {
@@ -78,6 +94,38 @@
         outRect.top = spacing * 2;
     }
 
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // getEdgeType casts the layout manager, so other kinds are left alone here too.
+        if (!dividerVisible || !(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        canvas.save();
+        if (manager.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (getEdgeType(parent, child) == SPAN_NONE) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            bounds.set(manager.getDecoratedLeft(child) - params.leftMargin,
+                    manager.getDecoratedTop(child) - params.topMargin,
+                    manager.getDecoratedRight(child) + params.rightMargin,
+                    manager.getDecoratedBottom(child) + params.bottomMargin);
+            // Follow the item while it is being animated.
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            canvas.drawRect(bounds, dividerPaint);
+        }
+        canvas.restore();
+    }
+
     /**
      * The parent must use a StaggeredGridLayoutManager, or the cast throws. Headers and children
      * with params.isFullSpan() true map to SPAN_NONE.
